The step history chart for a relative can be browsed, but tapping a bar only scrolls it to the middle of the screen. The user never sees which day the bar is or exactly how many steps it holds, and the summary section under the chart shows none of the chart's data. Tapping a day should show its date and step count in that section. When the data first loads, the newest day should be shown. A day the user picked should still be shown after the screen is recreated, for example on rotation.

Today the activity fetches about a month of daily data and turns each RelativeData into a MyChart point. The point's x is the MM/dd label made by sdf2 and its y is the step count. myHandler then passes chartDataList to MyBarChartView.setData and scrolls to the end. The bar-touch listener only logs the position and calls relative_hscrollview.smoothScrollTo to centre the touched bar. So tapping a bar moves the chart but tells the user nothing about that day. The only numbers on the bar are whatever the chart view draws itself.

The activity also holds sports_history_title and sports_detail_allsteps_tv. As far as I can tell, neither is ever filled from the step data. That is the natural place for a per-day readout: a title that names the day and a steps field that holds its count. I don't want a popup or toast on each tap. The summary area is already on screen, and writing into it keeps the chart uncluttered.

The listener's position parameter is probably the index of the touched bar in the list handed to setData, which is chartDataList. The date and the step count both already sit in that list as x and y. So I can read them straight from chartDataList. I don't need to keep the raw RelativeData list, and the task callback does not change.

I will add one private method that takes a position, checks it against chartDataList, remembers it, and writes the label and count into the two views. It is called from two places. The touch listener calls it right after its log line, and the scroll still happens as before. myHandler calls it once setData has run, so the section is filled without the user having to tap anything. By default the handler picks the last entry, which is the newest day because points are built in list order, and that matches the existing automatic scroll to the end.

Take a RelativeData whose TimeTag falls on 5 March with 8000 steps. Today, touching that bar logs the position and scrolls; the summary views keep whatever the layout gave them. With the change, the title reads "03/05 运动详情" and the all-steps field reads "8000步". This uses the same "步" suffix that update() already puts on the header's step count. Since Steps goes straight into y, y is probably an integer, so the text has no decimal part.

The bounds check has to cover every way chartDataList can end up. It is null when no successful response arrived, or when the response carried a null list. In that case myHandler skips the whole chart branch, so nothing is called, but the method guards anyway. It can also be an empty list. Then the default call passes size minus one, which is -1, and the method must simply return. A negative index or one at or past the size is ignored and does not change the remembered selection.

For recreation I keep the selected index in a field that starts at -1, meaning nothing chosen. It is saved under a bundle key in onSaveInstanceState and read back in onCreate before initData runs. The data itself is not saved: initData requests it again on every creation, and the restored index only has meaning once that new list arrives. That is why the handler, not onCreate, applies it.

The handler uses the restored index only if it still fits the freshly loaded list. Otherwise it falls back to the newest day. Suppose the user picked the fourth bar, index 3, then rotated, and the new response has 30 entries. Today the rotated screen shows no day at all. With the change, the handler sees that 3 is within range and shows that day again. If the new list had only 2 entries, the index would be out of range and the last entry, index 1, would be shown instead.

I thought about restoring the scroll position to the selected bar as well. The only bar coordinate the code gets is the x passed to the touch listener, and after recreation nothing has been touched. So the screen keeps its current behaviour of scrolling to the end after a second. The chosen day stays readable in the summary even when its bar is off to the left. I also cannot highlight the bar from code, because the chart view only shows a pressed colour on touch through the colours it is given. Text is all I commit to.

Nothing a caller relies on changes. Other screens open this one with a relative in the intent. ChangeRemarkActivity returns with CHANGE_REMARK_CODE. Neither path touches the new state. The key and the field are private. The chartDataList comment says the list is read by myHandler, which stops being the whole truth, so I update it to mention the per-day readout too. The onCreate comment about initData running before initView stays accurate because the restore comes first and neither method depends on it.

One subtle point is that showDayDetail reads chartDataList on the UI thread. Both callers run there: the touch listener runs on the UI thread, and myHandler is bound to the UI thread. chartDataList is assigned in the task callback, which presumably also runs on the main thread after the task finishes. So there is no new race compared with the handler's existing read.

A test should open the page with a relative whose data has known steps and check three things. First, after loading, the title shows the last day's MM/dd label and the steps field its count. Second, touching an earlier bar changes both to that day. Third, recreating the activity keeps the chosen day once the data returns, or falls back to the newest day when the index no longer fits. An empty or failed response should leave both views untouched.

@@ -64,10 +64,19 @@
 	private MyBarChartView mRelativeHistoryBarChartView = null;
 
 	/**
-	 * Chart points built by the data-task callback and read by myHandler; stays null unless a
+	 * Chart points built by the data-task callback and read by myHandler and by the per-day
+	 * readout under the chart; stays null unless a
 	 * successful response carries a non-null list, and then the handler leaves the chart empty.
 	 */
 	private List<MyChart> chartDataList = null;
+
+	/**
+	 * Index into chartDataList of the day whose date and steps are shown under the chart; -1
+	 * until data arrives or a bar is touched. Kept across recreation and applied again once the
+	 * freshly loaded data still has that many days.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	public static final int CHANGE_REMARK_CODE = 10001;
 	private static final int BAR_CHART_BG_COLOR = Color.parseColor("#fc8020");
@@ -104,6 +113,10 @@
 		TranslucentBarsMethod.initSystemBar(this,
 				activity_line_colum_dependency_ll, R.color.numbertext_color);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 
 		// initData must run before initView because it sets mRelative and mScreenWidth, which
 		// initView and update() read.
@@ -193,6 +206,7 @@
 					@Override
 					public void onTouch(int position, int x) {
 						Log.d(TAG, "OnBarTouchListener position:" + position);
+						showDayDetail(position);
 						// Scrolls so the touched bar's x sits mid-screen, e.g. x = 1500 on a 1080
 						// px screen scrolls to 960; HorizontalScrollView clamps targets outside
 						// its scrollable range.
@@ -286,6 +300,29 @@
 				+ bartDateFormat.format(updateTime));
 		relative_imformation_steps_count.setText(steps + "步");
 		relative_imformation_sleep_count.setText(sleepTime + "小时");
+	}
+
+	/**
+	 * Shows the MM/dd label and step count of the bar at position in the history title and the
+	 * all-steps field, and remembers it as the selected day; positions outside the loaded chart
+	 * data are ignored.
+	 */
+	private void showDayDetail(int position) {
+		if (chartDataList == null || position < 0
+				|| position >= chartDataList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		MyChart chart = chartDataList.get(position);
+		sports_history_title.setText(chart.x + " 运动详情");
+		sports_detail_allsteps_tv.setText(chart.y + "步");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the step data itself is requested again after recreation.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -467,6 +504,15 @@
 							SPORTS_BAR_CHART_COLOR, true, false, false, 10000,
 							10, mScreenWidth * 3 / 4);
 
+					// Show the day chosen before recreation if the new data still has it,
+					// otherwise the newest day; an empty list shows nothing.
+					if (mSelectedPosition >= 0
+							&& mSelectedPosition < chartDataList.size()) {
+						showDayDetail(mSelectedPosition);
+					} else {
+						showDayDetail(chartDataList.size() - 1);
+					}
+
 					// 自动滚动到最后面
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
